Only one party can follow geofence updates today. The manager keeps a single listener, so a second component that wants to know which zones are watched replaces the first one's listener. There is also no way to ask which geofences are currently watched, even though the manager keeps that list after each registration. A component that starts late therefore has to wait for the next refresh to learn anything. Several listeners should be able to follow updates side by side and be removable again, and the current watched list should be readable at any time. The existing single-listener setter must keep working.

The manager keeps one `GeofenceListener` in a private field. It starts as a no-op anonymous listener, and `setListener` replaces it, restoring the no-op when given null. Once a registration task has built the final set of zones, it calls `notifyListener`. That method copies the list into `registeredGeofences` and hands the one listener a read-only view of the copy. Nothing else ever reads `registeredGeofences`. The manager holds the answer to "what is being watched right now" but offers no way to get it.

This causes two problems. With a single slot, two consumers cannot both follow geofence updates; whoever calls `setListener` last wins, and the other silently stops hearing anything. And without a getter, a consumer that shows up after a registration has finished learns nothing until the next registration. That only happens when `register` runs again or when a transition triggers `refresh`, which can be a long time. Both gaps belong to this class's own job of publishing the watched set, so the fix belongs here.

I want to keep `setListener` exactly as it is: same signature, same null handling, same replace-the-previous-one behaviour. Callers that use it keep the same outcome. I treat that listener as the primary one. Next to it, a copy-on-write list holds any number of added listeners. `addListener` puts one in and `removeListener` takes one out, returning whether it was there.

I considered turning the single field into the list and making `setListener` clear and refill it. That would change what `setListener` means for someone who also uses the new add method: one call would drop listeners another component had added. Keeping the primary slot separate avoids that, and it keeps the no-op default meaningful without putting a dummy element in a list.

For the list type I use `CopyOnWriteArrayList`, declared as that type rather than as `List`, so I can use `addIfAbsent`. Listeners are added rarely and iterated on every notification, which is the case that structure is built for. It also means a listener can remove itself, or add another, from inside `onGeofencesUpdated` without a concurrent modification failure. The registration task probably calls `notifyListener` from a completion callback, not necessarily on the thread where listeners were added. Iterating over a snapshot keeps that safe without extra locking. `addIfAbsent` makes a repeated add of the same instance a no-op, so a component that registers itself on every start does not end up called twice.

The notification order is fixed and documented. The primary listener goes first, then the added listeners in the order they were added. All of them receive the same read-only view of the freshly copied list, so no listener can alter what another one sees. If a listener throws, the exception propagates out of `notifyListener` as it does today with the single listener, and the listeners after it are skipped. I am not adding exception handling around user callbacks here. It would change how failures surface to the registration task, and that is a separate decision.

The part that helps a late component is that `addListener` calls the new listener right away with the current list, if one exists. Without that, an added listener would be in the same position as today: waiting for the next refresh. I read `registeredGeofences` into a local first, so the check and the call see the same list even if a notification lands in between. If nothing has been registered yet, the field is null and no immediate call happens. The listener then first hears about geofences on the next notification. `setListener` deliberately does not replay, because it never did and some callers may rely on being called only for real updates. I say so in its javadoc.

The getter follows the same logic. `getRegisteredGeofences` returns an empty list when nothing has been registered and a read-only view of `registeredGeofences` otherwise. A view is safe to hand out because `notifyListener` always assigns a new `ArrayList` and never mutates the old one. A caller holding an earlier result keeps a stable snapshot, and a later notification does not change it underneath them. It does not separate "never registered" from "registered zero zones"; both read as empty. For a caller asking what is watched, that is the right answer in both cases.

Take a concrete case. Suppose a registration completes and the task calls `notifyListener` with zones A and B. Today the listener set through `setListener` receives [A, B]. A second component that then calls `setListener` replaces it, and the first component hears nothing on the next refresh. Under the new code the first component stays primary. The second one calls `addListener` and is immediately called with [A, B]. After a refresh that yields A and C, the primary listener is called with [A, C], then the added one with the same list. `getRegisteredGeofences` returns [A, B] before that refresh and [A, C] after it.

A second case: a component calls `addListener` before any registration has happened. `registeredGeofences` is null, so there is no immediate call, and `getRegisteredGeofences` returns an empty list. If the same listener instance is added again, `addIfAbsent` returns false and nothing happens, not even a second replay. If it later calls `removeListener` with that instance, the method returns true. A second removal returns false.

One edge I accept rather than guard against: if the same object is set as primary and also added, it is called twice per notification. Those are two separate subscriptions the caller chose to make. Silently merging them would make `removeListener` behave oddly, so I leave it as is.

The rest of the class stays as it is. `register`, `refresh`, `registerIfCompatible` and the pending intent handling are untouched. `notifyListener` keeps its signature and visibility annotation, so the registration task calls it the same way. The only new import is the copy-on-write list from the standard library. I am updating the comment inside `notifyListener`, which spoke of a single listener, and the javadoc of `setListener`, which should now say the listener is the primary one and explain how it relates to added listeners.

A test should check that the primary and added listeners are all called with the same content in the documented order. It should check that an added listener is replayed the current list only when one exists, and that a duplicate add neither duplicates calls nor replays. `removeListener` should stop further calls and report whether anything was removed. `getRegisteredGeofences` should be empty before any notification, reflect the latest one afterwards, and reject modification. Finally, a listener that removes itself during a notification should not disturb the others.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager instance for all the geofencing defined
@@ -204,8 +205,16 @@
     private @NonNull GeofenceListener listener = new GeofenceListener() { @Override public void onGeofencesUpdated(@NonNull List<GeofenceZone> geofences){}};
 
     /**
-     * Set a listener for geofences, this listener will be called with
-     * all currently watched geofences
+     * Listeners added with {@link #addListener(GeofenceListener)}, called after the primary listener,
+     * in the order they were added.
+     * Copy-on-write so a listener can add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<GeofenceListener> additionalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set the primary listener for geofences, this listener will be called with
+     * all currently watched geofences, before any listener added with {@link #addListener(GeofenceListener)}.
+     * Unlike those, it is not called right away with the geofences already registered.
      * @param listener the listener (May be null)
      */
     public void setListener(@Nullable GeofenceListener listener) {
@@ -220,11 +229,59 @@
         }
     }
 
+    /**
+     * Add a listener for geofences, on top of the one given to {@link #setListener(GeofenceListener)}.
+     * If geofences have already been registered, the listener is called right away with them,
+     * then again every time the watched geofences change.
+     * Adding a listener that is already added does nothing.
+     * @param listener the listener to add
+     */
+    public void addListener(@NonNull GeofenceListener listener) {
+        if (!additionalListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        // Read once so the check and the call see the same list.
+        List<GeofenceZone> current = registeredGeofences;
+        if (current != null) {
+            listener.onGeofencesUpdated(Collections.unmodifiableList(current));
+        }
+    }
+
+    /**
+     * Remove a listener added with {@link #addListener(GeofenceListener)}.
+     * @param listener the listener to remove
+     * @return true if the listener had been added and is now removed
+     */
+    public boolean removeListener(@NonNull GeofenceListener listener) {
+        return additionalListeners.remove(listener);
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public void notifyListener(@NonNull List<GeofenceZone> geofences) {
-        // A copy is kept as the registered list, and the listener gets a read-only view of it.
+        // A copy is kept as the registered list, and every listener gets the same read-only view of it:
+        // the primary listener first, then the added ones in the order they were added.
         registeredGeofences = new ArrayList<>(geofences);
-        listener.onGeofencesUpdated(Collections.unmodifiableList(registeredGeofences));
+        List<GeofenceZone> watched = Collections.unmodifiableList(registeredGeofences);
+        listener.onGeofencesUpdated(watched);
+        for (GeofenceListener additionalListener : additionalListeners) {
+            additionalListener.onGeofencesUpdated(watched);
+        }
+    }
+
+    /**
+     * Get the geofences currently watched, as given to the listeners the last time they were notified.
+     * @return a read-only list, empty if no geofences have been registered yet
+     */
+    @NonNull
+    public List<GeofenceZone> getRegisteredGeofences() {
+        // notifyListener always stores a new list and never changes the old one, so the view stays stable.
+        List<GeofenceZone> current = registeredGeofences;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(current);
     }
     // ------------------------------------------->
     // endregion
